Every witness statement currently counts the same until the moment it expires. A guard weighing several accounts of an incident can't tell a fresh eyewitness apart from someone who only heard the act, or who spoke to it weeks ago. The stored confidence isn't even kept within a sane range. Each observation should be able to say how credible it is at a given time. That value should combine the observer's confidence, whether they saw or only heard the act, and how close the statement is to expiring. Statements should also be easy to rank by that value, most credible first.

Today an observation is a record with a raw float confidence, three booleans for what the observer perceived (sawAct, heardAct, sawActor), and the window observedAt and expiresAt. The only time-related question it can answer is expired(now), which is a hard cutoff at now >= expiresAt. Before that tick the statement counts as much as on the day it was made. After it, the statement counts for nothing. Likewise, whether the observer saw or only heard the act is stored, but nothing in the record turns it into a difference in weight. Any service that wants to prefer one statement over another would have to re-derive that policy itself, probably in slightly different ways in each place.

The record is the right home for this. It owns every input the judgement needs, and the header comment already describes it as holding "until when it counts". Several callers construct it directly with the full fifteen-argument canonical constructor, from the incident service and the player report service. So I must not add a component. Everything new is derived methods, constants, and a static helper. The stored NBT layout stays untouched, so saved worlds load exactly as before.

I split the judgement into three small pieces. freshness(now) returns 1 for a statement at or before observedAt. It falls linearly to a floor at expiresAt, and returns 0 once expired(now) is true. I keep a floor rather than letting it fall to zero, so an old but still valid statement is not quietly worthless before its real expiry. The hard cutoff stays where expired already puts it. evidenceWeight() returns 1 when the act was seen, a lower constant when it was only heard, and a lower one still when neither was perceived. credibility(now) multiplies the confidence by both, after clamping the confidence to [0, 1]. Nothing in load or the constructors bounds that float, so a stray 1.3 or a negative value would otherwise leak into rankings.

The factors are public constants on the record rather than magic numbers inside the methods, so tuning and tests can refer to them. I considered folding sawActor into the weight too. But identifiesActor() already answers whether the statement names someone, and a statement that saw the act but not the actor is still strong evidence that the crime happened. So the weight looks only at how the act itself was perceived.

For the edge cases in freshness, expired(now) is checked first, so any now at or past expiresAt gives 0. If expiresAt <= observedAt the lifetime is not positive, and the only non-expired times lie before observedAt, so returning 1 there avoids a division by zero or a negative ratio. For now strictly inside the window, (expiresAt - now) / lifetime is strictly between 0 and 1. Freshness therefore stays strictly between the floor and 1, and never exceeds 1. A now before observedAt, which could happen with a clock quirk, also yields 1 rather than a ratio above 1.

Here are two worked examples with a window from observedAt 1000 to expiresAt 25000, at now 13000. Under the present code both statements below simply count as "not expired". Under the new code, an eyewitness with confidence 0.8 gets a remaining ratio of 12000 / 24000 = 0.5 and a freshness of 0.25 + 0.75 × 0.5 = 0.625. Its credibility is 0.8 × 1 × 0.625 = 0.5. The same statement from someone who only heard the act gets 0.8 × 0.6 × 0.625 = 0.3. At now 25000 both drop to 0, matching expired. A confidence stored as 1.3 is treated as 1.

For ranking, a static byCredibility(now) comparator orders statements from most to least credible at that tick. I pass now in instead of reading a clock, because the record has no access to the level. It also keeps the comparator consistent for a whole sort: every element is weighed at the same tick. It uses comparingDouble, so the float widens safely, and it is reversed for descending order. The guard service, which already walks data.observationsView(), can probably adopt it later without further changes here.

The change needs imports for java.util.Comparator and Minecraft's Mth, whose float clamp the code base already relies on elsewhere. I also extend the header comment, so it now says that a statement counts for less as it ages and when it was only heard. No existing method changes behaviour: pending, expired, identifiesActor, withReportState, save and load are untouched.

Tests should pin down several points. freshness is exactly 1 at observedAt, exactly the floor just before expiresAt in the limit, and 0 at expiresAt. The ordering of evidenceWeight is seen > heard > neither, including when both sawAct and heardAct are true. credibility clamps out-of-range confidences. A degenerate window with expiresAt equal to observedAt never divides by zero. byCredibility puts the fresh eyewitness ahead of the hearsay statement in the example above.

@@ -1,10 +1,12 @@
 /*
  * One observer's statement about one incident: what they saw or heard, whom they suspect and how
  * sure they are, where and when, in what role, until when it counts, and whether it has been
- * reported. Kept by the world data and saved as NBT.
+ * reported. A statement counts for less as it ages and when the observer only heard the act, so fresh
+ * eyewitness accounts outweigh stale or hearsay ones. Kept by the world data and saved as NBT.
  */
 package dev.selradex.mcacrime.memory;
 
+import java.util.Comparator;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -12,11 +14,19 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /** A witness observation of a crime. */
 public record CrimeObservation(UUID observationId, UUID incidentId, UUID observerId, @Nullable UUID suspectedActorId,
         ResourceLocation actionId, ResourceLocation dimension, BlockPos location, long observedAt, long expiresAt,
         Role role, boolean sawAct, boolean heardAct, boolean sawActor, float confidence, ReportState reportState) {
+
+    /** Weight of a statement whose observer only heard the act. */
+    public static final float HEARD_ONLY_WEIGHT = 0.6F;
+    /** Weight of a statement whose observer neither saw nor heard the act. */
+    public static final float INDIRECT_WEIGHT = 0.3F;
+    /** The share of its weight a statement keeps right before it expires. */
+    public static final float MIN_FRESHNESS = 0.25F;
 
     /** How the observer stood to the crime. */
     public enum Role {
@@ -35,6 +45,29 @@
 
     public boolean expired(long now) {
         return now >= expiresAt;
+    }
+
+    /**
+     * How much of its weight the statement still carries at {@code now}: full when made, falling
+     * linearly to {@link #MIN_FRESHNESS} at expiry, and zero once expired.
+     */
+    public float freshness(long now) {
+        if (expired(now)) return 0.0F;
+        long lifetime = expiresAt - observedAt;
+        if (lifetime <= 0L || now <= observedAt) return 1.0F;
+        float remaining = (float) (expiresAt - now) / lifetime;
+        return MIN_FRESHNESS + (1.0F - MIN_FRESHNESS) * remaining;
+    }
+
+    /** How direct the observer's evidence is: seeing beats hearing, which beats neither. */
+    public float evidenceWeight() {
+        if (sawAct) return 1.0F;
+        return heardAct ? HEARD_ONLY_WEIGHT : INDIRECT_WEIGHT;
+    }
+
+    /** Confidence weighed by how directly the act was perceived and how fresh the statement is, in [0, 1]. */
+    public float credibility(long now) {
+        return Mth.clamp(confidence, 0.0F, 1.0F) * evidenceWeight() * freshness(now);
     }
 
     public CrimeObservation withReportState(ReportState state) {
@@ -76,4 +109,9 @@
             return null;
         }
     }
+
+    /** Orders statements from the most to the least credible at {@code now}. */
+    public static Comparator<CrimeObservation> byCredibility(long now) {
+        return Comparator.comparingDouble((CrimeObservation o) -> o.credibility(now)).reversed();
+    }
 }
